Mistakes in the guide layouts currently surface as bare crashes with no message. If the last page's layout loses its "next" button, or the dot row gets a child that is not an image, the app dies with a NullPointerException or ClassCastException. Instead, it should fail with a message saying which part of the guide layout is wrong.

The third guide page is inflated from guide_two, and initView looks up the R.id.next ImageButton and calls setOnClickListener on whatever comes back. The comment above that block says guide_two is the only layout here with the button that leaves the guide. If the id is missing or renamed, findViewById returns null and the activity crashes on launch. The resulting NullPointerException points at the line but does not explain that the exit button is gone. The same applies to guide_image_two three lines earlier. onPageSelected has a similar weakness. It casts every child of alldian to ImageView, and the comment there already states that alldian must hold only ImageViews. Nothing enforces that, so a spacer or other view slipped into the dot row produces a plain ClassCastException on the first swipe.

I want these contract breaks to raise IllegalStateException with text naming the layout and the view involved. I considered validating the dot row once in initPagerView. The activity is built and set up by a test, though, and a startup check would turn a layout quirk that is harmless today into a launch failure. Checking at the point where each child is used keeps the present behaviour for valid layouts and only changes the kind of failure. The missing button is different. Without it the user can never leave the guide, so failing in onCreate is correct. It already fails there today, only less clearly.

In onPageSelected I keep the loop and its order. Each child is fetched once into a local, checked with instanceof, and then used for both branches. Take a dot row of three ImageViews and position 1. Dot 1 still gets guide_fouse, and dots 0 and 2 get guide_unfouse, exactly as now. Now suppose child 2 is a View. Today the cast throws ClassCastException at index 2. After the change, IllegalStateException reports "alldian child 2 is a View, but indicator dots must be ImageViews". Dots 0 and 1 are already repainted in either case. getChildAt cannot return null inside the child count, so calling getClass on a non-ImageView child is safe.

A test should inflate with a guide_two variant lacking R.id.next and assert the IllegalStateException message. It should also check that the existing setup path still succeeds unchanged.

@@ -96,9 +96,16 @@
 		// guide.
 		view = inflater.inflate(R.layout.guide_two, null);
 		imageView = (ImageView) view.findViewById(R.id.guide_image_two);
+		if (imageView == null) {
+			throw new IllegalStateException("guide_two layout has no guide_image_two view for the third guide page");
+		}
 		imageView.setImageResource(R.mipmap.guide_three);
 
 		ImageButton ib= (ImageButton) view.findViewById(R.id.next);
+		if (ib == null) {
+			// Without this button the user could never leave the guide, so fail with a clear reason.
+			throw new IllegalStateException("guide_two layout has no next button, so the guide could not be left");
+		}
 		ib.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,13 +151,19 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each dot child is cast to ImageView, so alldian must hold only ImageViews. For position
-		// 1 with three dots, dot 1 shows guide_fouse and dots 0 and 2 show guide_unfouse.
+		// Each dot child is cast to ImageView, so alldian must hold only ImageViews; any other
+		// child fails with a message naming its index. For position 1 with three dots, dot 1
+		// shows guide_fouse and dots 0 and 2 show guide_unfouse.
 		for (int i=0;i<alldian.getChildCount();i++){
+			View dot = alldian.getChildAt(i);
+			if (!(dot instanceof ImageView)) {
+				throw new IllegalStateException("alldian child " + i + " is a " + dot.getClass().getSimpleName()
+						+ ", but indicator dots must be ImageViews");
+			}
 			if(position==i){
-				((ImageView) alldian.getChildAt(i)).setImageResource(R.mipmap.guide_fouse);
+				((ImageView) dot).setImageResource(R.mipmap.guide_fouse);
 			}else {
-				((ImageView) alldian.getChildAt(i)).setImageResource(R.mipmap.guide_unfouse);
+				((ImageView) dot).setImageResource(R.mipmap.guide_unfouse);
 			}
 		}
 	}
